The frame rate dialog accepts any text that parses as a double, so "0", "-24", "NaN" or "Infinity" are passed to the listener as a frame rate and the dialog closes. These values should get the same invalid-value warning as unparsable text, and the dialog should stay open.

When the set button is pressed, the listener reads the text of `frameRateField` and parses it with `Double.parseDouble`. Empty input and a `NumberFormatException` both set `invalid_value_warning_msg` on `frameRateInputLayout` and return. Every other parsed value goes straight to `listener.onFrameRateSet(value)`, and the dialog is dismissed. The comment says plainly that zero and negative values are passed on unchanged. `parseDouble` also accepts the literal words "NaN" and "Infinity", so those get through as well. None of these is a usable frame rate. The setting is probably fed into the encoder downstream, where a zero, negative or non-finite rate would either fail late or divide by zero. The place to stop it is here, while the user can still correct the input.

The simplest fix is to validate the parsed value right after the try/catch. It should be treated exactly like unparsable text: the same warning on the same `TextInputLayout`, then an early return so the dialog stays open. I am not adding a separate message, because only `invalid_value_warning_msg` is used here and the warning is already the established reaction to bad input. I also don't want to clamp values to some minimum. Silently changing what the user typed would be worse than telling them it is invalid, and any upper limit would be a product decision this code has no basis for.

The check has to catch NaN explicitly, because `NaN <= 0` is false. So the condition is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`. Small positive values such as "0.5" still pass, and so do "29.97" and "1e2". The inline comment that promises zero and negatives go through unchanged becomes false and has to be rewritten. The Javadoc of `onClick` should also say which inputs keep the dialog open. A test should show that "0", "-1", "NaN" and "Infinity" set the error and never call the listener, while "29.97" calls it with 29.97 and dismisses.

For example, with "0" the current code calls `onFrameRateSet(0.0)` and closes the dialog. After the change it shows the warning and stays open. With "-24" the listener currently receives -24.0; afterwards the warning appears instead. With "30" both versions pass 30.0 and dismiss.

@@ -28,6 +28,8 @@
 
     /**
     * Called when a view has been clicked. Closes the dialog for action 0, otherwise sets the entered frame rate.
+    * Input that is empty, not a number, not finite, or not greater than zero shows a warning on the
+    * input layout and keeps the dialog open.
     * @param view The view that was clicked.
     */
     @Override
@@ -53,11 +55,17 @@
                     // the field, and keeps the dialog open.
                     if (input != null && input.length() > 0) {
                         // Double.parseDouble accepts forms such as "29.97" or "1e2" and throws
-                        // NumberFormatException on other text, which gets the warning. Zero and
-                        // negative values are passed on unchanged.
+                        // NumberFormatException on other text, which gets the warning.
                         try {
                             value = Double.parseDouble(input.toString());
                         } catch (NumberFormatException e) {
+                            TextInputLayout frameRateInputLayout = (TextInputLayout) dialog.getCachedView(R.id.frameRateInputLayout);
+                            frameRateInputLayout.setError(dialog.getString(R.string.invalid_value_warning_msg));
+                            return;
+                        }
+                        // parseDouble also accepts "NaN" and "Infinity", and zero or negative
+                        // values are no usable frame rate either; these get the same warning.
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
                             TextInputLayout frameRateInputLayout = (TextInputLayout) dialog.getCachedView(R.id.frameRateInputLayout);
                             frameRateInputLayout.setError(dialog.getString(R.string.invalid_value_warning_msg));
                             return;
